The lead note dialog always leaves Submit enabled, even when the text matches the note the lead already has. Tapping Submit without a real change still sends the submit analytics event. It also calls the note listener, marks the lead unsynced and starts a background notes sync. The same happens when the only difference is whitespace, since the stored note is trimmed anyway. Submit should be usable only when submitting would actually change the stored note. Clearing an existing note must still be possible. Cancel and the listener's behaviour on a real change should stay as they are.

Today the dialog is built in onCreateDialog with a positive button wired to onSaveClicked and a negative button wired to onCancelClicked. onSaveClicked does not look at what the user typed before acting. It sends the submit analytics event, hands the raw text to the listener if one is set, trims the text into the lead, sets synced to false, starts a LeadSyncTask with UPDATE_NOTES_ONLY and dismisses. Nothing compares the field's content with the note the lead already carries.

Because the field is prefilled with the existing note, a user who opens the dialog just to read the note and taps Submit causes a full round of work for no change. Take a lead whose note is "Call back Monday". Opened and submitted untouched, the listener receives "Call back Monday", the lead is set to the same text, flagged unsynced and pushed through a sync. The metrics also record a submit that edited nothing. The same happens if the user only adds a trailing space. The listener gets "Call back Monday " but the lead ends up with the identical trimmed value.

The fix I want is to keep Submit disabled while the note would not change. That means comparing the field's text after trimming with the lead's note as it stood when the dialog was built, also trimmed. Both sides must be trimmed. onSaveClicked stores noteValue.trim(), so two texts that trim to the same value store the same note. A null note has to read as empty. The existing code already treats null and empty alike through StringUtils, so trimToEmpty from the same commons-lang3 StringUtils is the right tool. I keep the fully qualified call style the file already uses instead of adding an import for it.

I capture that baseline once, in onCreateDialog, right after the lead is read from the arguments. It goes into a new field next to lead. Reading lead.getNotes() again on each keystroke would also work, because the lead is only changed in onSaveClicked. But a stored baseline states the intent, "what it was when the dialog opened", and keeps the comparison cheap.

The button state has to follow the text as it changes, so a TextWatcher on commentField is the natural hook. Its afterTextChanged calls a small helper that fetches the positive button and enables it when the note has changed. I register the watcher after the prefill block on purpose. Prefilling the existing note is not a user edit, and the helper would find no button at that point anyway.

The awkward part is that an AlertDialog has no buttons until it is shown. The dialog is only created in onCreateDialog, so getButton(BUTTON_POSITIVE) returns null there. Two routes suggest themselves. One is setOnShowListener on the dialog. The other is overriding onStart, where DialogFragment's super.onStart shows the dialog. I prefer onStart. It is the fragment's own lifecycle, it runs again each time the fragment starts, and it does not mean setting a listener on a dialog whose listeners DialogFragment partly manages itself. The helper still checks the button for null, so a watcher callback that arrives before the dialog is shown does nothing harmful. It also checks the dialog and field for null.

Recreation should behave well too. When the fragment is rebuilt, onCreateDialog runs again and recomputes the baseline from the lead in the arguments. That lead is the original serialized one, so the baseline matches what the user first saw. The view state then restores whatever the user had typed. That restoration goes through the EditText and fires the watcher, and onStart applies the state once more when the dialog shows. A restored edit therefore keeps Submit enabled and a restored untouched note keeps it disabled.

Here are a few concrete cases. With the note null and the user typing "  ", the trimmed text is "" and equals the baseline "", so Submit stays disabled. Today it would store an empty note and trigger a sync. Typing "Hi" makes the trimmed text "Hi", which differs from "", so Submit enables and the lead gets "Hi" as before. With the note "Call back Monday" and the text left untouched or given a trailing space, Submit stays disabled. Deleting the whole note trims to "", which differs from "Call back Monday". Submit enables and the note is cleared exactly as it is now, so removing a note still works.

There is an existing oddity that the comment above the prefill points out. The prefill uses isNotEmpty while getTitleRes uses isBlank, so a note of "  " is placed in the field under the add_note title. The new check handles that case consistently. The baseline for "  " is "", the prefilled field trims to "", and Submit stays disabled until the user types something meaningful. I extend that comment to say so rather than changing the title or prefill logic, which this task does not ask for.

onSaveClicked itself keeps its body. Once the button is disabled for unchanged text, the click handler is only reached with a real change, so trackSubmit, the listener, trimming, the unsynced flag and the sync task all run exactly as today in that case. I considered an early return inside onSaveClicked as a second line of defence. But the positive button is the only path there, and a silent return would skip analytics for a case the user can no longer trigger. It would add behaviour without adding value. I do update its javadoc so a reader knows the method is only reached with a changed note.

Cancel is untouched. trackCancel still fires on the negative button whether or not anything was typed, and the title still comes from getTitleRes.

For callers the visible difference is limited and intended. Today LeadDetailsFragment creates the dialog through newInstance and registers a NoteSubmitListener. That listener will no longer be called for a submit that would not change the note, because such a submit cannot happen. When the note does change, it still receives the untrimmed text exactly as now. newInstance, setNoteListener and the listener interface keep their signatures, and the "lead_id" argument key stays the same.

The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button. All are platform classes and slot into the existing android.* import group in order. No new library is involved.

A test should pin down several things. Submit is disabled right after the dialog shows for a lead with a note, for a lead with a null note and for a lead whose note is only whitespace. Typing a real change enables it, and reverting to the original text, or to it plus surrounding spaces, disables it again. Clearing an existing note enables it. A test should also check that a submit after a real change still delivers the untrimmed text to the listener and stores the trimmed text with synced set to false. A recreation test should confirm that a restored edit leaves Submit enabled after onStart.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,12 @@
     private EditText commentField;
     private Activity activity;
     private Lead lead;
+
+    /**
+     * The lead's note as it stood when the dialog was built, trimmed and with null read as empty.
+     * Submit stays disabled while the field's trimmed text matches it.
+     */
+    private String originalNote;
 
     // Required empty public constructor
     public LeadNoteDialogFragment() {}
@@ -64,6 +73,8 @@
         // The lead comes back out of the arguments under the "lead_id" key that newInstance used,
         // so the fragment must be created through newInstance or this cast fails.
         this.lead = (Lead) getArguments().getSerializable("lead_id");
+        // Trimmed like the stored note, so whitespace-only edits do not count as a change.
+        this.originalNote = org.apache.commons.lang3.StringUtils.trimToEmpty(lead.getNotes());
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
         builder.setTitle(getTitleRes(lead))
@@ -80,19 +91,45 @@
         commentField = view.findViewById(R.id.rating_dialog_comment);
 
         // The prefill tests for non-empty while getTitleRes tests for blank, so a note of "  " is
-        // placed in the field while the title still reads add_note.
+        // placed in the field while the title still reads add_note; since it trims to the same
+        // empty text as originalNote, Submit stays disabled until something is typed.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(lead.getNotes())) {
             commentField.setText(lead.getNotes());
             // Puts the cursor after the existing note so typing appends to it.
             commentField.setSelection(commentField.getText().length());
         }
+        // Registered after the prefill so that setting the existing note is not treated as an edit.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         dialog = builder.create();
         return dialog;
     }
 
     /**
-     * The listener gets the untrimmed text while the lead stores the trimmed text; the listener
-     * is skipped when it is not set, as after recreation.
+     * The dialog's buttons only exist once it has been shown, which super.onStart does, so the
+     * initial Submit state is applied here rather than in onCreateDialog. This also covers a
+     * recreated dialog whose text was restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Only reached when the trimmed text differs from originalNote, because Submit is disabled
+     * otherwise. The listener gets the untrimmed text while the lead stores the trimmed text; the
+     * listener is skipped when it is not set, as after recreation.
      */
     private void onSaveClicked(DialogInterface dialog, int id) {
         trackSubmit();
@@ -119,6 +156,30 @@
             return R.string.add_note;
         }
         return R.string.edit_note;
+    }
+
+    /**
+     * Enables Submit only when submitting would change the stored note. Before the dialog is shown
+     * the button does not exist yet and this does nothing; onStart applies the state once it does.
+     */
+    private void updateSubmitEnabled() {
+        if (dialog == null || commentField == null) {
+            return;
+        }
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(hasNoteChanged());
+        }
+    }
+
+    /**
+     * True when the field's trimmed text differs from the note the lead had when the dialog was
+     * built. This mirrors the trim applied on submit, so clearing a note counts as a change while
+     * adding only surrounding whitespace does not.
+     */
+    private boolean hasNoteChanged() {
+        String current = org.apache.commons.lang3.StringUtils.trimToEmpty(commentField.getText().toString());
+        return !current.equals(originalNote);
     }
 
     private void trackSubmit() {
